A subclass of BasicFuseableObserver that can safely take part in fusion requests carrying flag 4 has no way to say so: requestFusion answers 0 to every such request without asking the upstream queue, so fusion is lost even where both sides would agree. Let a subclass choose, when it is constructed, to have these requests put to the upstream queue. It must also be able to tell afterwards whether the mode it was granted came from such a request. Subclasses that choose nothing must keep refusing exactly as they do today.

The need comes from one condition in requestFusion. When a queue is present, the method tests whether mode carries flag 4, and only if it does not is the queue asked through qs.c(mode). Every other request falls through to the final return of 0. That refusal is a blanket one: it consults neither the subclass nor the upstream queue, although both may have something to say about it.

As a default this is sensible. A stage that sits between two others cannot assume that its own work tolerates whatever flag 4 asks for, and refusing is the safe answer. The trouble is that the method is final, so a subclass that does know its work is tolerant has no way to relax the rule. Its only route is to go to the protected queue field itself, repeat the non-zero check and set sourceMode by hand, which copies the very bookkeeping the helper exists to hold in one place.

I want the choice to be made at construction. A second constructor takes a boolean beside the downstream, and the existing one delegates to it with false. Whether a stage tolerates these requests is a property of the kind of stage it is, so a final field describes it well, and the answer cannot drift between one request and the next. An overridable method returning a boolean would also work, but it could give different answers over the life of one observer, and nothing here benefits from that freedom.

I also considered removing flag 4 from the mode before asking the queue, so that 6 would go upstream as 2. I reject that because it hides information. The upstream queue may have its own reason to refuse such a request, and it can only do so if it sees the flag. Passing mode on unchanged means fusion happens only when this stage has opted in and the queue has agreed, and the stage never answers on the queue's behalf.

Opting in creates a second need. A subclass that accepts both sorts of request may have to behave differently depending on which one was granted, and sourceMode alone does not reveal it, since a queue asked with 2 and a queue asked with 6 may both answer 2. So I record next to sourceMode whether the granted request carried the flag. Both fields are written in the same branch, only on a non-zero answer, so they always describe the same grant.

Take mode 6 with a queue that would answer 2. Under the present lines 6 & 4 is 4, the test fails, the queue is never asked, the method returns 0 and sourceMode keeps its earlier value. Under the new lines a subclass built with the one-argument constructor gets precisely that result. A subclass built with true has the queue asked with 6, gets 2 back, and ends with sourceMode at 2 and sourceFlagged at true. For mode 2 answered with 2, the result is 2 and sourceMode is 2 both before and after, and the new field is false whichever constructor was used.

A few edge cases deserve care. With no queue the result is still 0, opted in or not, because that check stays outermost. If an opted-in subclass forwards 6 and the queue answers 0, neither field is touched, just as sourceMode is left alone on a refusal today. If a flagged request is granted first and an unflagged one later, the later grant overwrites both fields, so a stale true cannot survive beside a newer mode.

Compatibility is straightforward. The one-argument constructor keeps its signature, so existing subclasses should compile as they are, and by delegating with false it leads to the same condition as now. The new fields are protected like their neighbours, so a subclass can read them directly. A subclass that already declares a field under either name would simply hide the inherited one, which is harmless, since requestFusion uses the fields of this class.

The comments have to move with the behaviour. The one on requestFusion says outright that mode 6 returns 0 without asking, which becomes true only for the default, and the inline remark that flagged requests are not passed to the queue has the same problem. Both need the condition spelled out. The class comment also deserves a sentence on the choice, because someone writing a new subclass probably starts reading there.

Tests should use a stub queue that records the mode it receives and returns a fixed answer. They should pin that the default never asks it for mode 6 and returns 0, that an opted-in subclass passes on 6 rather than 2, that an answer of 0 leaves both fields as they were, and that a flagged grant followed by an unflagged one ends with the flag cleared. Whether a particular subclass should opt in is a separate question, still to be checked against what that subclass does with its values.

@@ -3,6 +3,9 @@
  * clear delegating to the upstream's queue. Method a stores the upstream, then calls
  * canSubscribeDownstream, downstream.a and afterSubscribe in that order. The done flag lets only
  * the first terminal event reach downstream.
+ *
+ * A subclass chooses at construction whether fusion requests carrying flag 4 may go on to the
+ * upstream's queue. Unless it asks for that, they are refused here.
  */
 package app.rx;
 
@@ -11,6 +14,12 @@
 public abstract class BasicFuseableObserver<T, R> implements h_2<T>, mm.a_2<R> {
 
     protected final h_2<? super R> downstream;
+
+    /**
+     * Whether requestFusion hands requests carrying flag 4 to the upstream queue. Fixed at
+     * construction, so the choice cannot change between two requests.
+     */
+    protected final boolean forwardFlagged;
 
     protected hm.b upstream;
 
@@ -21,8 +30,24 @@
     /** Fusion mode granted by the upstream queue. */
     protected int sourceMode;
 
+    /**
+     * True when the request that set sourceMode carried flag 4. Stays false in a subclass that
+     * does not forward such requests.
+     */
+    protected boolean sourceFlagged;
+
+    /** Creates an observer that refuses fusion requests carrying flag 4. */
     public BasicFuseableObserver(h_2<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Pass true for forwardFlagged only if the subclass can work under a fusion mode granted to a
+     * request carrying flag 4. The upstream queue still sees the flag and may refuse by itself.
+     */
+    public BasicFuseableObserver(h_2<? super R> downstream, boolean forwardFlagged) {
         this.downstream = downstream;
+        this.forwardFlagged = forwardFlagged;
     }
 
     @Override
@@ -63,19 +88,26 @@
     }
 
     /**
-     * Returns 0 when there is no queue. Otherwise the queue's answer is returned, and a non-zero
-     * answer is kept in sourceMode: mode 2 answered with 2 sets sourceMode to 2, while mode 6
-     * returns 0 without asking.
+     * Returns 0 when there is no queue, or when mode carries flag 4 and forwardFlagged is false.
+     * Otherwise the queue is asked with mode unchanged and its answer is returned. A non-zero
+     * answer is kept in sourceMode, and sourceFlagged then tells whether mode carried flag 4. An
+     * answer of 0 leaves both as they were.
+     *
+     * Mode 2 answered with 2 sets sourceMode to 2 and sourceFlagged to false. Mode 6 returns 0
+     * without asking by default; with forwardFlagged the queue is asked with 6, and an answer of
+     * 2 sets sourceMode to 2 and sourceFlagged to true.
      */
     protected final int requestFusion(int mode) {
 
         mm.b qs = queue;
         if (qs != null) {
-            // requests carrying flag 4 are not passed to the upstream queue
-            if ((mode & 4) == 0) {
+            // requests carrying flag 4 reach the upstream queue only if the subclass opted in
+            boolean flagged = (mode & 4) != 0;
+            if (!flagged || forwardFlagged) {
                 int m = qs.c(mode);
                 if (m != 0) {
                     sourceMode = m;
+                    sourceFlagged = flagged;
                 }
                 return m;
             }
